Every time the refresh service starts it wipes the cached present before it knows whether a new one can be fetched. When the device is offline, or the download returns nothing or an error, the app is left with an empty cache and no word that anything happened. The last good present should stay cached until a replacement has actually arrived. Every start should also end in the usual broadcast, with a boolean extra named "cacheUpdated": true when new data was stored, false when the old cache was kept. The screen can then tell fresh data from stale.

Today `onStart` calls `clearSharedPreferences` first, which commits an empty "appPref". Only after that does it check `Utils.isOnline`. The comment above the call explains why: clearing makes `appPresentNo` read 0, so the `getInt("appPresentNo", 0) == 0` test in `saveDataToPref` lets the new data through. The same comment admits the cost: when offline, the cache just stays empty. The same holds for the failure branches of `taskServiceEnd`. If the result is null, or `mError` is set on entry 0, the service only calls `stopSelf()`. By then the old present is already gone, so the cache is empty after any refresh that does not succeed.

The failure is also silent. `notifyActivity` is reached only from `saveDataToPref`, so a receiver on `BROADCAST_ACTION` hears nothing when the refresh fails or never starts. It has no way to learn that it should keep showing what it had, or that the cache is now empty.

Take a start while offline, with present number 12 cached. Under the present lines "appPref" ends up empty and no broadcast goes out. Under the new lines the present stays as it is. A broadcast goes out with `cacheUpdated` false and the notification text "Cache kept in AlarmService". Now take an online start where the task hands back an entry whose `mError` is true. Today the cache is already empty and the service stops without a broadcast. Afterwards, present 12 is still stored, a false broadcast goes out, and then `stopSelf()` runs as before.

The fix is to move the clearing to the moment a usable result is in hand. I do not want a separate clear commit followed by a write commit. I will call `editor.clear()` on the same editor that receives the new keys. The platform applies `clear()` first when the editor commits, whatever order the calls come in. So removing the old present and writing the new one happen in one commit, and no reader can see an empty cache in between. That makes the private `clearSharedPreferences` helper obsolete, and I will drop it rather than keep a second, non-atomic path.

Clearing inside the save matters because of the screenshot keys. They are numbered from 0 per entry, so a present with three portrait shots writes `appScreenshot0` to `appScreenshot2`. Say the next present has only two. Without a clear, `appScreenshot2` would survive from the old present. With the clear in the same editor, present 13 with two shots leaves exactly `appScreenshot0` and `appScreenshot1`, and the same goes for the `appScreenshotLand` keys.

The guard `getInt("appPresentNo", 0) == 0` cannot stay as it is. It only ever passed because the cache had been wiped at start. Once old data survives, it would block every replacement. I considered changing it to compare the stored present number with the downloaded one. But that would miss a price or rating change on the same present, and today every successful download is written. So I drop the guard and replace the cache on every successful result, which keeps the written data exactly what it is today. The comment "If no present number is stored yet, add it" goes with the guard. The block inside the loop loses one level of indentation.

`notifyActivity` takes a boolean and puts it on the reused intent under a new public constant, `EXTRA_CACHE_UPDATED`, whose value is "cacheUpdated". Receivers read it by that key. The success path passes the result of `editor.commit()`, so a commit the platform rejects is reported as false rather than claimed as an update. The notification text stays "Cache Updated in AlarmService" whenever the flag is true. Only the new false case gets "Cache kept in AlarmService". Because the intent object is reused, both extras are set again before every send, and the field's comment needs to say so. The broadcast action itself stays "com.velneza.freeappmagic.displayevent".

The offline branch of `onStart` gains an else that logs and calls `notifyActivity(false)`. It does not stop the service, because it does not stop today either, and lifecycle is not what this change is about. The two failure branches in `taskServiceEnd` call `notifyActivity(false)` just before their existing `stopSelf()`. The success path still does not stop the service, as before.

Several comments become false and need rewriting: the file header, the class comment, the comment in `onStart`, and the remark after the loop that the broadcast goes out whether or not anything was written. The failure comment in `taskServiceEnd` also gains a note that the cache stays as it is in both branches. None of the stored keys or value types change. The only changes are when the cache is cleared and that clearing now shares the write's commit, so saved data and whatever reads "appPref" keep working.

The existing Robolectric test starts the service and expects the first broadcast to carry `BROADCAST_ACTION`. That still holds. It now holds on every path, since even an offline or failed start broadcasts with the same action. `DownloadAndParseJsonAlarmServiceTask` defines `setListener` and calls `taskServiceEnd` with the same signatures as before, so it needs nothing.

A test should pin down several things. When "appPref" holds a present and the device is offline, the keys remain after the start and the broadcast carries `cacheUpdated` false. When `taskServiceEnd` gets null, or a list whose entry 0 has `mError` true, the stored keys stay and a false broadcast is recorded. When a success follows a present with more screenshots, the stale `appScreenshot` keys are gone, `appPresentNo` holds the new number, and the broadcast carries true with the usual notification text.

One edge remains. An empty list from the task would still fail on `get(0)`, just as it does now. The task reports failures as an error entry at index 0, so I leave that check as it stands.

@@ -1,10 +1,11 @@
 /*
- * Background service that refreshes the cached present data shown by the app. Each start empties
- * the "appPref" preferences and, when the device is online, runs a
- * DownloadAndParseJsonAlarmServiceTask on the data URL. The task reports back through
- * taskServiceEnd. On success the first downloaded entry is written into "appPref" and a broadcast
- * on BROADCAST_ACTION announces the update. A null result or an error flag stops the service
- * instead.
+ * Background service that refreshes the cached present data shown by the app. Each start, when the
+ * device is online, runs a DownloadAndParseJsonAlarmServiceTask on the data URL; the "appPref"
+ * preferences are left untouched until a usable result arrives. The task reports back through
+ * taskServiceEnd. On success the first downloaded entry replaces the cache in "appPref" in a single
+ * commit. Every start ends in a broadcast on BROADCAST_ACTION whose EXTRA_CACHE_UPDATED flag tells
+ * whether new data was stored; when offline, or on a null result or an error flag, the previous
+ * cache is kept and the flag is false. A null result or an error flag also stops the service.
  */
 package com.velneza.valentinesdaycountdown2013.services;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Each start clears the cached present data and, when online, downloads the presents feed; the
- * result comes back through taskServiceEnd.
+ * Each start, when online, downloads the presents feed and keeps the cached present data until the
+ * result comes back through taskServiceEnd and is usable.
  */
 public class AlarmService extends Service implements DownloadAndParseJsonAlarmServiceTask.DownloadAndParseJsonServiceInterface
 {
@@ -33,10 +34,15 @@
 	 * Action of the broadcast sent after a save; receivers must filter on this string.
 	 */
 	public static final String BROADCAST_ACTION = "com.velneza.freeappmagic.displayevent";
+	/**
+	 * Boolean extra of every broadcast: true when a new present was written to "appPref", false
+	 * when the refresh could not run or failed and the previous cache was kept.
+	 */
+	public static final String EXTRA_CACHE_UPDATED = "cacheUpdated";
 	private final Handler handler = new Handler();
 	/**
-	 * Broadcast intent created once in onCreate and reused, with the notification extra set again
-	 * before each send.
+	 * Broadcast intent created once in onCreate and reused, with the notification and cache-updated
+	 * extras set again before each send.
 	 */
 	Intent intent;
 	private DownloadAndParseJsonAlarmServiceTask mTask;
@@ -75,15 +81,19 @@
 		Log.i(TAG, "Started");
 		super.onStart(intent, startId);
 
-		// Clearing first makes appPresentNo read 0, so saveDataToPref will write the new data;
-		// when offline the cache just stays empty.
-		clearSharedPreferences();
+		// The cache is kept as it is until a usable result arrives, so an offline start or a failed
+		// download leaves the last present in place.
 		if (Utils.isOnline(this))	{
 			mTask = new DownloadAndParseJsonAlarmServiceTask();
 			// The listener must be set before execute because the task calls back through it when
 			// it finishes.
 			mTask.setListener(this);
 			mTask.execute(Global.dataURLWithArguments(this));
+		}
+		else
+		{
+			Log.i(TAG, "Offline, keeping cached present");
+			notifyActivity(false);
 		}
 	}
 	@Override
@@ -93,21 +103,12 @@
 		return super.onUnbind(intent);
 	}
 
-	// Empty Shared Preferences
-	private void clearSharedPreferences() {
-		Log.i(TAG, "Clearing SharedPreferences");
-		SharedPreferences storedTitlePresents = getSharedPreferences("appPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = storedTitlePresents.edit();
-		editor.clear();
-		editor.commit();
-	}
-
 	@Override
 	public void taskServiceEnd(ArrayList<JsonData> data) {
 		mArrayJsonData = data;
 
 		// On a failed download or parse the task puts an error entry at index 0, so only that
-		// entry's flag is checked.
+		// entry's flag is checked. In both failure branches the cache stays as it is.
 		if (mArrayJsonData != null)
 		{
 			// No error detected
@@ -118,11 +119,13 @@
 			}
 			else
 			{
+				notifyActivity(false);
 				this.stopSelf();
 			}
 		}
 		else
 		{
+			notifyActivity(false);
 			this.stopSelf();
 		}
 	}
@@ -130,6 +133,7 @@
 	// Save Data to Shared Preferences
 	private void saveDataToPref()
 	{
+		boolean saved = false;
 		// Add Arrays to Shared Preference
 		for (int j=0; j < 1; j++)
 		{
@@ -137,48 +141,48 @@
 			// rating count and present number, which are stored as ints.
 			SharedPreferences storedTitlePresents = getSharedPreferences("appPref", Context.MODE_PRIVATE);
 
-			// If no present number is stored yet, add it
-			if (storedTitlePresents.getInt("appPresentNo", 0) == 0)
+			// Replace the whole cache: clearing in the same editor removes every key of the previous
+			// present, such as extra screenshot keys, in the same commit that writes the new one.
+			SharedPreferences.Editor editor = storedTitlePresents.edit();
+			editor.clear();
+			editor.putString("appId", mArrayJsonData.get(j).mApplicationID);
+			editor.putString("appTitle", mArrayJsonData.get(j).mTitle);
+			editor.putString("appDev", mArrayJsonData.get(j).mDeveloper);
+			editor.putString("appDesc", mArrayJsonData.get(j).mDescription);
+			editor.putString("appWhyWeLikeIt", mArrayJsonData.get(j).mWhyWeLikeIt);
+			editor.putString("appCurPrice", Double.toString(mArrayJsonData.get(j).mCurrentPrice));
+			editor.putString("appOrigPrice", Double.toString(mArrayJsonData.get(j).mOriginalPrice));
+			editor.putString("appIconURL", mArrayJsonData.get(j).mIconURL);
+			editor.putString("appUserRating", Double.toString(mArrayJsonData.get(j).mUserRating));
+			editor.putInt("appRatingCount", mArrayJsonData.get(j).mUserRatingCount);
+			editor.putString("appLink", mArrayJsonData.get(j).mLink);
+			editor.putInt("appPresentNo", mArrayJsonData.get(j).mPresentNumber);
+
+			// Each screenshot URL gets its own key numbered from 0, e.g. appScreenshot0 to
+			// appScreenshot2 for three portrait shots.
+			for (int x=0; x < mArrayJsonData.get(j).mScreenshots.length; x++)
 			{
-				SharedPreferences.Editor editor = storedTitlePresents.edit();
-				editor.putString("appId", mArrayJsonData.get(j).mApplicationID);
-				editor.putString("appTitle", mArrayJsonData.get(j).mTitle);
-				editor.putString("appDev", mArrayJsonData.get(j).mDeveloper);
-				editor.putString("appDesc", mArrayJsonData.get(j).mDescription);
-				editor.putString("appWhyWeLikeIt", mArrayJsonData.get(j).mWhyWeLikeIt);
-				editor.putString("appCurPrice", Double.toString(mArrayJsonData.get(j).mCurrentPrice));
-				editor.putString("appOrigPrice", Double.toString(mArrayJsonData.get(j).mOriginalPrice));
-				editor.putString("appIconURL", mArrayJsonData.get(j).mIconURL);
-				editor.putString("appUserRating", Double.toString(mArrayJsonData.get(j).mUserRating));
-				editor.putInt("appRatingCount", mArrayJsonData.get(j).mUserRatingCount);
-				editor.putString("appLink", mArrayJsonData.get(j).mLink);
-				editor.putInt("appPresentNo", mArrayJsonData.get(j).mPresentNumber);
+				editor.putString("appScreenshot" + x, mArrayJsonData.get(j).mScreenshots[x]);
+			}
+			for (int x=0; x < mArrayJsonData.get(j).mScreenshotsLandscape.length; x++)
+			{
+				editor.putString("appScreenshotLand" + x, mArrayJsonData.get(j).mScreenshotsLandscape[x]);
+			}
 
-				// Each screenshot URL gets its own key numbered from 0, e.g. appScreenshot0 to
-				// appScreenshot2 for three portrait shots.
-				for (int x=0; x < mArrayJsonData.get(j).mScreenshots.length; x++)
-				{
-					editor.putString("appScreenshot" + x, mArrayJsonData.get(j).mScreenshots[x]);
-				}
-				for (int x=0; x < mArrayJsonData.get(j).mScreenshotsLandscape.length; x++)
-				{
-					editor.putString("appScreenshotLand" + x, mArrayJsonData.get(j).mScreenshotsLandscape[x]);
-				}
+			Log.i(TAG, "Saving new SharedPreferences");
 
-				Log.i(TAG, "Saving new SharedPreferences");
-				
-				editor.commit();
-			}
+			saved = editor.commit();
 		}
-		// The broadcast goes out after the loop whether or not anything was written.
-		notifyActivity();
+		// The broadcast goes out after the loop and tells receivers whether the new present was stored.
+		notifyActivity(saved);
 	}
 
-	// Broadcast that the cache was updated
-	private void notifyActivity()
+	// Broadcast whether the cache was updated or the previous one was kept
+	private void notifyActivity(boolean cacheUpdated)
 	{
 		Log.i(TAG, "Broadcasting notification");
-		intent.putExtra("notification", "Cache Updated in AlarmService");
+		intent.putExtra("notification", cacheUpdated ? "Cache Updated in AlarmService" : "Cache kept in AlarmService");
+		intent.putExtra(EXTRA_CACHE_UPDATED, cacheUpdated);
 		sendBroadcast(intent);
 	}
 }
